When a group's description is edited several times in a row, each edit stays a separate change op, and the op offers no way to collapse two successive edits into one. Let a description change be combined with the one that directly follows it, giving a single change from the first old text to the last new text. Edits that do not follow on from each other must be refused, so that no intermediate mismatch is hidden.

A description op carries a group id, the text it expects to find and the text it sets, and today it only hands these out through getters such as getNewDescription. Someone who retypes a description twice therefore leaves two ops behind. With a group G, the first might go from "Lab" to "Lab 1" and the second from "Lab 1" to "Lab 12". Nothing on the class says that these two form a chain, so any code that wants one op has to pull the texts apart and rebuild it by hand, and has to remember which texts must match.

The rule for a safe combination depends only on values this class holds: both ops concern the same group, and the new text of the first equals the old text of the second. I put that rule in isContinuedBy and let mergeWith rely on it, so a caller can ask first or simply merge. For the example, isContinuedBy returns true and mergeWith returns an op on G from "Lab" to "Lab 12". Both inputs stay as they are, which suits a class marked as immutable.

The old text matters because the processor compares it with the group's current description before it sets the new one. If I merged any two ops on the same group, a second op that expects "Office" after a first that sets "Lab 1" would lose its expectation, and a conflict would pass unnoticed. So mergeWith throws IllegalArgumentException in that case, and also when the group ids differ. Returning null or silently keeping one of the two would be easier to overlook. The comparison is exact, with no trimming or case folding, because the processor's own check is a plain equals as well.

Direction counts: calling mergeWith on the second op with the first as argument is refused in the example, since "Lab 12" is not "Lab". A chain that returns to its start, "Lab" to "Lab 1" and back to "Lab", merges into an op whose old and new texts are both "Lab". I keep that as a valid result, because it still states which text is expected, and a caller who wants to drop it can compare the two getters. A null argument goes through ValidationUtils.checkNull, the same kind of null check that the header comment mentions for the three values.

The op cannot know what else happened between the two edits, so picking neighbours that may be merged remains the caller's job, and the Javadoc says so. Nothing merges automatically, so existing users of the getters are unaffected. The header comment gains a sentence about combining. A test should pin down the merged texts and group id, the refusal for a different group, for a text mismatch and for reversed order, and the round trip back to the starting text.

@@ -2,7 +2,8 @@
  * Records a change to one group's description, keeping both the old and the new text. The type is
  * fixed to CHANGE_DESCRIPTION through the superclass, and all three values pass a null check.
  * Equality and hashing cover the group id and both texts, so two ops on the same group that set
- * the same new text from different old texts are not equal.
+ * the same new text from different old texts are not equal. An op can be combined with the op that
+ * directly continues it, which gives one op from the first old text to the last new text.
  */
 package com.melritix.lanet.commons.core.topology.groups;
 
@@ -40,6 +41,32 @@
 
     public String getNewDescription() {
         return newDescription;
+    }
+
+    /**
+     * Tells whether the given op picks up where this one ends: it concerns the same group and its
+     * old description is exactly the new description of this op.
+     */
+    public boolean isContinuedBy(DescriptionGroupChangeOp next) {
+        ValidationUtils.checkNull(next);
+
+        return groupId.equals(next.groupId) && newDescription.equals(next.oldDescription);
+    }
+
+    /**
+     * Combines this op with the one that continues it. The result leads from the old description of
+     * this op to the new description of the next one; neither op is modified. The caller has to make
+     * sure that no other change between the two depends on the intermediate description.
+     *
+     * @throws IllegalArgumentException if the given op does not continue this one
+     */
+    public DescriptionGroupChangeOp mergeWith(DescriptionGroupChangeOp next) {
+        if (!isContinuedBy(next)) {
+            // Merging anyway would drop the old text that the next op expects to find.
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next
+                    + " because the second does not continue the first.");
+        }
+        return new DescriptionGroupChangeOp(groupId, oldDescription, next.newDescription);
     }
 
     @Override
